The comments screen does not survive being rebuilt by the system, for example after a rotation or when the process is restored. The item id, name, description and context are only kept in fields set by the four-argument constructor. A rebuilt fragment therefore starts with item id 0 and no context, and its first load breaks. Load and post tasks also outlive the view they update, which can leave a leaked progress dialog or a crash. The 404 path also calls the host from a background thread. The screen should keep its item across recreation and stop touching a view that is gone. Existing callers must keep working.

The fragment receives everything it needs through the four-argument constructor: the item id, name, description and the host's context. These go straight into fields. The no-argument constructor leaves them at their defaults, and its comment says so: id 0, strings and context null. The four-argument path is the only one that yields a working fragment. When the system destroys and recreates the activity, it re-instantiates fragments through the no-argument constructor and restores only their argument bundle and saved state. A rebuilt fragment therefore gets none of the values that the original constructor set.

Tracing the present code through a rotation on item 42 shows the result. The rebuilt instance has mDashItemId at 0 and mContext at null. onViewCreated starts GetCommentsAsyncTask right away, and its onPreExecute builds a ProgressDialog from mContext. With a null context this probably throws before any request is sent. Even if it did not, doInBackground would read the token from Prefs with a null context and query the read-only API with q=dashItemId:0 instead of dashItemId:42.

The fix the platform expects is to keep the item in the fragment's arguments. Those are the one thing the system carries over to the rebuilt instance. The host activity currently uses the four-argument constructor, so that signature has to stay and keep working. It will still assign the three fields, and it will also store them in an argument bundle. A new onCreate reads them back whenever arguments exist. For a freshly built fragment that reads back the same values. For a rebuilt one it restores 42 and the description instead of 0 and null. I also add a static factory that uses the no-argument constructor plus arguments, the usual way to build such a fragment, but nothing is forced to use it.

The context must not be stored at all. A context handed in at construction belongs to one activity instance and is wrong, or gone, after recreation. The natural source is onAttach, which already receives the activity and already casts it to the count listener. I assign mContext there and clear it, together with the listener, in onDetach. Every existing use of mContext keeps working without being rewritten: the dialog, the toasts, the keyboard service and the preferences read. The constructor's context parameter then has no job. I keep it only for callers and document that. Switching every use to getActivity() would also work, but it touches more lines and gains nothing, because onAttach already holds the same object.

The second half of the problem is the lifetime of the two tasks. Neither is kept anywhere. GetCommentsAsyncTask shows a ProgressDialog attached to the activity window and in onPostExecute writes to listView and calls the listener. SendCommentAsyncTask in onPostExecute calls getView() and finds the comment field. If the view is torn down while a request is in flight, the dialog window leaks. getView() can also return null when the post finishes, and that line then throws. Once mContext is cleared in onDetach, a late onPostExecute would also toast with a null context. So clearing the context is only safe if the tasks cannot reach the UI after the view is gone.

To manage this I keep a reference to the current load and a list of running posts. onDestroyView cancels them. A load is cancelled with interruption, and its dialog is dismissed at once instead of waiting for onCancelled, which only runs after doInBackground returns. A post is cancelled without interruption. The request has probably already gone out, and cutting it off would not make the server forget it. AsyncTask checks the cancelled flag on the UI thread before choosing between onPostExecute and onCancelled. So a cancelled task never reaches the UI code, even if its background work ends right after the view goes. The list of posts matters because the send button can be pressed again before the first post returns. A single field would lose track of the earlier one.

Once tasks are tracked, a new load should also replace one still running. A successful post calls a shared helper, which cancels the older load and dismisses its dialog before starting a new one. Before this change, a post that finished during the initial load stacked a second dialog and two adapters raced to the list. Now only the newest result is drawn. The onPostExecute of the load clears the tracked reference only if it still points at itself.

The background work must not touch the context either. Both tasks read the access token from Prefs inside doInBackground. After onDetach, or even during it, that read would see a null context. I move the read to onPreExecute, which runs on the UI thread while the fragment is attached, and keep the token in a task field. The header values sent stay exactly the same.

The 404 branch in doInBackground calls mCommentsCountListener.setCommentCount(0) directly from the worker thread. That is the only place where the host is called off the UI thread, and after onDetach it would use a cleared listener. I replace it with a flag set in the background. onPostExecute reports 0 when the flag is set. The host still sees 0 after a 404, now on the main thread and only while attached. A 404 still returns null, so the list stays unchanged, as the existing comment says.

There is one trade-off I accept. The send button clears the field as soon as it is pressed, and the failed-post path restores the text in onPostExecute. If the view is destroyed while a post is in flight, that restore is skipped, so a failed post during a rotation loses its text. The alternative would be to persist pending text through onSaveInstanceState without knowing whether the post succeeded. That could bring back text for a comment that was actually posted, which seems worse.

Some edge cases remain. A fragment created with the no-argument constructor and never given arguments still loads item 0, as before. onCreate reads the id with the current field as the default, so nothing changes in that case. The description check in onCreateView still skips a null description. Clearing listView in onDestroyView is safe, because the only code that writes to it is the onPostExecute of a load, which is cancelled in the same method. Dismissing the dialog goes through a helper that checks isShowing, so calling it from onDestroyView, onCancelled and onPostExecute in any order does not touch an already closed window.

A test should cover several cases. First, recreate the fragment with the four-argument constructor for item 42, then through the system's restore path, and check that the request query ends in dashItemId:42 both times. Second, destroy the view during a slow load and confirm that no dialog stays and neither the adapter nor the count callback runs. Third, destroy the view during a failing post and confirm that getView() is never called. Fourth, return a 404 and check that setCommentCount(0) arrives on the main thread.

The file's opening comment and the field comment on mContext both say the context comes from the constructor. Once the context comes from onAttach and the item is carried in arguments, neither is true, so both are rewritten. The no-argument constructor's comment is rewritten the same way, since the item is now read back in onCreate. The comment on the successful post reload gains a remark that it replaces a running load.

@@ -1,6 +1,8 @@
 /*
  * Shows and posts comments for one dash item. The activity builds the fragment with the item id,
- * name, description and its own context. onViewCreated then starts GetCommentsAsyncTask, which
+ * name and description, which are kept as fragment arguments so that a fragment rebuilt by the
+ * system has them again; the context is the activity the fragment is attached to. Tasks still
+ * running when the view is destroyed are cancelled. onViewCreated then starts GetCommentsAsyncTask, which
  * reads the comment list from the read-only API using the stored Bearer token. That task reverses
  * the list, installs a new CommentsAdapter in the ListView and reports the count to the host
  * through setCommentsCount. The send button starts SendCommentAsyncTask, which posts the text to
@@ -55,6 +57,9 @@
 public class CommentsFragment extends SherlockFragment {
 
 	private final static String TAG = "CommentsFragment";
+	private final static String ARG_DASH_ITEM_ID = "dashItemId";
+	private final static String ARG_DASH_NAME = "dashName";
+	private final static String ARG_DASH_ITEM_DESC = "dashItemDesc";
 	private int mDashItemId;
 	private String mDashName;
 	private String mDashItemDesc;
@@ -62,31 +67,92 @@
 	private ListView listView;
 	private CommentsAdapter mAdapter;
 	/**
-	 * Holds the host activity's context and is set only by the four-argument constructor. The
-	 * tasks and the send button use it for dialogs, toasts, preferences and the keyboard service.
+	 * Holds the host activity while the fragment is attached; it is set in onAttach and cleared in
+	 * onDetach, so a fragment rebuilt by the system gets its new activity. The tasks and the send
+	 * button use it for dialogs, toasts, preferences and the keyboard service.
 	 */
 	private Context mContext;
-
-	/**
-	 * Leaves the item id at 0 and the strings and context null.
+	/**
+	 * The running comment load, if any. It is cancelled when the view is destroyed or when a newer
+	 * load starts.
+	 */
+	private GetCommentsAsyncTask mGetCommentsTask;
+	/**
+	 * The comment posts still running. Their results are dropped when the view is destroyed.
+	 */
+	private List<SendCommentAsyncTask> mSendCommentTasks = new ArrayList<SendCommentAsyncTask>();
+
+	/**
+	 * Used by the system when it rebuilds the fragment, for example after a rotation. The item id,
+	 * name and description are then read back from the arguments in onCreate, and the context is
+	 * taken from the activity in onAttach.
 	 */
 	public CommentsFragment() {
 
 	}
 
+	/**
+	 * Stores the item id, name and description as fragment arguments so that they survive the
+	 * fragment being rebuilt. The context is not kept; the fragment uses the activity it is
+	 * attached to. The parameter stays for existing callers.
+	 */
 	public CommentsFragment(int dashItemId, String dashName, String dashItemDesc, Context context) {
 		this.mDashItemId = dashItemId;
 		this.mDashName = dashName;
 		this.mDashItemDesc = dashItemDesc;
-		this.mContext = context;
+		setArguments(buildArguments(dashItemId, dashName, dashItemDesc));
+	}
+
+	/**
+	 * Builds a fragment whose item id, name and description survive it being rebuilt.
+	 */
+	public static CommentsFragment newInstance(int dashItemId, String dashName, String dashItemDesc) {
+		CommentsFragment fragment = new CommentsFragment();
+		fragment.setArguments(buildArguments(dashItemId, dashName, dashItemDesc));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(int dashItemId, String dashName, String dashItemDesc) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DASH_ITEM_ID, dashItemId);
+		args.putString(ARG_DASH_NAME, dashName);
+		args.putString(ARG_DASH_ITEM_DESC, dashItemDesc);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A rebuilt fragment comes back through the no-argument constructor, so the item is read
+		// from the arguments the system kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			mDashItemId = args.getInt(ARG_DASH_ITEM_ID, mDashItemId);
+			mDashName = args.getString(ARG_DASH_NAME);
+			mDashItemDesc = args.getString(ARG_DASH_ITEM_DESC);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Starting the fetch here, after onCreateView, means listView is already set when
 		// onPostExecute attaches the adapter.
-		new GetCommentsAsyncTask().execute();
+		loadComments();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Starts a fresh load of the comment list. A load that is still running is cancelled first, so
+	 * only the newest result reaches the list and at most one progress dialog is shown.
+	 */
+	private void loadComments() {
+		if (mGetCommentsTask != null) {
+			mGetCommentsTask.cancel(true);
+			mGetCommentsTask.dismissDialog();
+		}
+		mGetCommentsTask = new GetCommentsAsyncTask();
+		mGetCommentsTask.execute();
 	}
 
 	// Container Activity must implement this interface
@@ -97,6 +163,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mContext = activity;
 
 		// This makes sure that the container activity has implemented
 		// the callback interface. If not, it throws an exception
@@ -110,6 +177,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tasks touch the list, the comment field and dialogs on this view; once the view is
+		// gone their results are dropped. A load is interrupted, while a post that may already
+		// have been sent is left to finish in the background.
+		if (mGetCommentsTask != null) {
+			mGetCommentsTask.cancel(true);
+			mGetCommentsTask.dismissDialog();
+			mGetCommentsTask = null;
+		}
+		for (SendCommentAsyncTask task : mSendCommentTasks) {
+			task.cancel(false);
+		}
+		mSendCommentTasks.clear();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		mContext = null;
+		mCommentsCountListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_comment_list, container, false);
@@ -131,7 +223,9 @@
 					Toast.makeText(mContext, "Toasty!", Toast.LENGTH_SHORT).show();
 				}
 
-				new SendCommentAsyncTask().execute(commentText.getText().toString());
+				SendCommentAsyncTask sendTask = new SendCommentAsyncTask();
+				mSendCommentTasks.add(sendTask);
+				sendTask.execute(commentText.getText().toString());
 				// The field is cleared at once; SendCommentAsyncTask puts the text back if the
 				// post fails.
 				commentText.setText("");
@@ -148,15 +242,41 @@
 
 		private final String TAG = "GetCommentsAsyncTask";
 		ProgressDialog mDialog;
+		/**
+		 * Read on the UI thread in onPreExecute, while the fragment is still attached, so that the
+		 * background work never needs the activity.
+		 */
+		private String mAccessToken;
+		/**
+		 * Set in the background when the server answers 404; the host's count is then set to 0 in
+		 * onPostExecute, on the UI thread.
+		 */
+		private boolean mNoComments = false;
 
 		public GetCommentsAsyncTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
+			mAccessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
 			mDialog = new ProgressDialog(mContext);
 			mDialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -170,8 +290,7 @@
 			HttpGet get = new HttpGet(getURL);
 
 			// Set headers
-			String accessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
-			get.addHeader("Authorization", "Bearer " + accessToken);
+			get.addHeader("Authorization", "Bearer " + mAccessToken);
 
 			try {
 				HttpResponse response = client.execute(get);
@@ -190,11 +309,12 @@
 					}
 				}
 				else {
-					// A 404 is taken to mean no comments, and the host's count is set to 0. Every
-					// non-200 reply returns null, so onPostExecute leaves the list unchanged.
+					// A 404 is taken to mean no comments, and onPostExecute sets the host's count
+					// to 0 on the UI thread. Every non-200 reply returns null, so onPostExecute
+					// leaves the list unchanged.
 					if (status.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 						Log.e(TAG, "Found no comments.");
-						mCommentsCountListener.setCommentCount(0);
+						mNoComments = true;
 					}
 					else {
 						Log.e(TAG, "Http error: " + response.getStatusLine());
@@ -217,7 +337,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mDialog.dismiss();
+			dismissDialog();
+			if (mGetCommentsTask == this) {
+				mGetCommentsTask = null;
+			}
+
+			if (mNoComments) {
+				mCommentsCountListener.setCommentCount(0);
+			}
 
 			if (result != null) {
 				// Draw comments into listview
@@ -269,9 +396,14 @@
 		 * Kept so that onPostExecute can put the text back into the field when the post fails.
 		 */
 		private String mCommentText;
+		/**
+		 * Read on the UI thread in onPreExecute, while the fragment is still attached.
+		 */
+		private String mAccessToken;
 
 		@Override
 		protected void onPreExecute() {
+			mAccessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
 			super.onPreExecute();
 		}
 
@@ -284,9 +416,8 @@
 			String postURL = "https://rw-api.commentsvc.example/api/v1/dashitemcomments";
 			HttpPost httpPost = new HttpPost(postURL);
 
-			String accessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
 			// Bearer token authentication
-			httpPost.addHeader("Authorization", "Bearer " + accessToken);
+			httpPost.addHeader("Authorization", "Bearer " + mAccessToken);
 
 			try {
 
@@ -321,11 +452,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mSendCommentTasks.remove(this);
 			// fetch comments again
 			if (!cancelled) {
 				// On success the list is reloaded from the server; the new comment is not added
-				// locally.
-				new GetCommentsAsyncTask().execute();
+				// locally. A load that is still running is replaced by this one.
+				loadComments();
 			} else {
 				// The comment was not posted: its text goes back in the field.
 				((EditText) getView().findViewById(R.id.et_add_comment)).setText(mCommentText);
